The splash screen can hang or jump at the wrong moment. When a network is present it waits on the interstitial with no upper limit, so a slow or stuck ad request keeps people on the loading animation indefinitely. The delayed launch and the ad callbacks also fire whether or not the screen is still in front. The next screen can open while the app is in the background, or after the user has backed out of the splash, and an ad can pop up at any time. The wait for the ad should be bounded, the first screen should open exactly once, and nothing should launch or show while the splash is hidden.

Today every route out of the splash ends in its own copy of the same two calls: start GALREVIA_FirstActivity, then finish. There are four copies. Two are in the ad listener, in onAdClosed and onAdFailedToLoad. One is in the offline branch of onSuccess and one is in the non-store branch of loadInterstitial, and each of those two is a fresh Handler posting a Runnable after 3000 ms. None of these paths knows about the others or about the state of the activity.

The most visible gap is the online path. loadInterstitial requests the ad and then simply waits. The next screen appears only when onAdLoaded shows the ad and the user closes it, or when onAdFailedToLoad arrives. If the request takes a long time, the user sits on the spinner for the whole of that time, and if neither callback ever arrives the user sits there forever. A launch screen needs a ceiling on how long it will wait for an ad.

Adding that ceiling brings a second problem. Once a timer can open the next screen, the ad can still finish loading afterwards. Then onAdLoaded calls interstitialAd.show() on top of whatever the user is doing in the first activity. So a timeout is only safe if late ads are dropped and the first activity is opened at most once, however many of the timer, the failure callback and the close callback fire.

The third problem is the background case. Say the device is offline and the user presses home one second after launch. At 3000 ms the anonymous Runnable still calls startActivity from a stopped activity. Depending on the platform version, that either drags the app back to the front or the start is swallowed, and finish() still runs. Backing out of the splash has a similar effect. The posted Runnable outlives the activity and opens the first activity anyway, because nothing ever removes it from the Handler. The same is true of an ad that loads while the splash is hidden: show() is called regardless.

I want a single place that decides when to leave, a private openFirstActivity. It returns at once if a launch already happened, recorded in a launched flag. If the screen is paused, it only records a pending launch. Otherwise it marks launched, cancels any queued timer, starts the first activity and finishes. Every existing exit then calls this method instead of repeating the two lines. onResume clears the paused flag and carries out a pending launch. onPause sets the flag, and onDestroy drops anything still queued on the handler.

I could keep the four separate anonymous Handlers and add a check inside each one. The file already shows where that leads, though: the offline branch and the non-store branch hold identical blocks, and a third copy for the timeout would make the duplication worse. A single Handler field with one reusable Runnable, openFirstRunnable, lets the timeout and the fixed delay share the same code. It also lets the ad callbacks cancel the timer with removeCallbacks, which only works if the Runnable is a field.

Two constants name the delays. The existing 3000 ms wait becomes NO_AD_DELAY_MS with the same value, so the offline and non-store timing does not change. The new ceiling, AD_LOAD_TIMEOUT_MS, is 8000 ms. That is long enough for a normal ad request to finish but short enough that a stuck one does not keep a user waiting. The timer is posted just before loadAd, only on the store branch.

onAdLoaded changes the most. It first removes the pending timeout, so a user who is watching the ad is not pulled away by the timer. If a launch already happened, or the splash is paused, it does not show the ad and calls openFirstActivity instead. For the already-launched case that call is a no-op. For the paused case it records the pending launch. Otherwise it shows the ad as today. I choose to skip an ad that loaded while the screen was hidden rather than hold it for later. Showing a full-screen ad the instant someone returns to the app is jarring, and the user would already have waited for it once.

Showing the ad pauses the splash itself, because the ad runs in an activity on top. So when onAdClosed arrives, isPaused may still be true, and openFirstActivity will record a pending launch rather than start straight away. As soon as the splash comes back to the front, onResume carries it out. If the splash has already resumed when onAdClosed runs, the launch happens directly. Both orderings reach the same result, which matters because I should not rely on the order of those callbacks.

isPaused starts as false. onCreate calls onSuccess before the first onResume, and I do not want an early callback during creation to be treated as a background state and parked. The Robolectric tests build the activity with setup(), which runs create, start and resume. They get back the same instance in the same state as today. Only new overrides run on top, and each one calls through to super.

Two examples. With a network and an ad request that never answers: today the user stays on the splash with no end. With the new code, openFirstRunnable fires at 8000 ms and opens the first activity. If the ad then loads at, say, 20 s, onAdLoaded sees launched as true and does not show it. In the offline case with the user pressing home at 1000 ms: today the Runnable calls startActivity at 3000 ms from the background. Now onPause has set isPaused, so at 3000 ms openFirstActivity only records pendingLaunch, and the first activity opens when the user returns.

Backing out during the wait behaves differently too. onPause and then onDestroy run, the queued runnable is removed, and no launch happens after the user has left. A late ad callback on the destroyed instance finds isPaused true and only records a pending launch that no onResume will ever carry out, so nothing is shown and nothing is started.

Other parts of the file stay as they are. The consent path still calls loadInterstitial from its callback, so the timeout covers only the ad wait, never the time a user spends reading the consent dialog. The permission handling still calls onSuccess or closeNow, and isFromPlayStore is still forced to true. Several comments become inaccurate: the class description, the loadInterstitial description that says the next screen always waits for the user to close the ad, the note on the offline delay, and the note on the non-store branch. I update each of them to describe the bounded wait and the deferral.

A test should pin down these behaviours. Advancing the main looper past 8000 ms with a load that never returns opens GALREVIA_FirstActivity exactly once. Invoking onAdLoaded after that does not show the ad. A launch that comes due while the activity is paused happens only after resume. Destroying the activity before the delay leaves no next activity started. The offline case should still open the first activity after 3000 ms when the activity stays in the foreground.

@@ -38,7 +38,9 @@
 
 /**
  * Launch screen that records the screen size, then shows a consent dialog, loads an interstitial
- * or waits 3 seconds. Every path ends by opening GALREVIA_FirstActivity and finishing this activity.
+ * or waits 3 seconds. Every path ends by opening GALREVIA_FirstActivity and finishing this activity,
+ * exactly once. The wait for an ad is bounded, and a launch that comes due while this screen is in
+ * the background is held until the user returns.
  */
 public class Splash extends AppCompatActivity {
 
@@ -53,6 +55,24 @@
     public static boolean packageisLoad2;
     public static ArrayList<String> packArr2;
     private ConsentSDK consentSDK;
+    /**
+     * Longest time the splash waits for the interstitial to load before it opens the first
+     * activity without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private static final long NO_AD_DELAY_MS = 3000;
+    private final Handler launchHandler = new Handler();
+    // launched makes sure the first activity is opened once; pendingLaunch holds a launch that
+    // came due while this screen was in the background.
+    private boolean launched;
+    private boolean isPaused;
+    private boolean pendingLaunch;
+    private final Runnable openFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openFirstActivity();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +159,48 @@
         }
     }
 
+    /**
+     * Opens the first activity and finishes this one, at most once. While this screen is paused
+     * the launch is only recorded and is carried out in onResume.
+     */
+    private void openFirstActivity() {
+        if (launched) {
+            return;
+        }
+        if (isPaused) {
+            pendingLaunch = true;
+            return;
+        }
+        launched = true;
+        pendingLaunch = false;
+        launchHandler.removeCallbacks(openFirstRunnable);
+        startActivity(new Intent(Splash.this, GALREVIA_FirstActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingLaunch) {
+            pendingLaunch = false;
+            openFirstActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued delay or ad timeout must not open the next screen after the user has left.
+        launchHandler.removeCallbacks(openFirstRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * isFromPlayStore ends as true whatever isStoreVersion returns, so loadInterstitial takes the
@@ -163,14 +225,9 @@
         }else if(isNetworkAvailable()) {
             loadInterstitial();
         }else{
-            // With no connection the ad is skipped, and the first activity opens after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(Splash.this,GALREVIA_FirstActivity.class));
-                    finish();
-                }
-            }, 3000);
+            // With no connection the ad is skipped, and the first activity opens after 3000 ms,
+            // or when the user returns if this screen is in the background by then.
+            launchHandler.postDelayed(openFirstRunnable, NO_AD_DELAY_MS);
         }
 
 
@@ -222,9 +279,10 @@
     }
 
     /**
-     * Each ad outcome leads to the first activity: either the user closes a shown ad or the ad
-     * fails to load. A loaded ad is shown at once, so the next screen waits until the user closes
-     * it.
+     * Each ad outcome leads to the first activity: the user closes a shown ad, the ad fails to
+     * load, or it does not load within AD_LOAD_TIMEOUT_MS. An ad that loads in time while this
+     * screen is in front is shown at once, so the next screen waits until the user closes it. A
+     * late ad, or one that loads while this screen is in the background, is not shown.
      */
     private void loadInterstitial(){
         interstitialAd=new InterstitialAd(Splash.this);
@@ -232,30 +290,29 @@
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(Splash.this, GALREVIA_FirstActivity.class));
-                finish();
+                openFirstActivity();
             }
             @Override
             public void onAdLoaded() {
+                launchHandler.removeCallbacks(openFirstRunnable);
+                if (launched || isPaused) {
+                    openFirstActivity();
+                    return;
+                }
                 interstitialAd.show();
             }
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
-                startActivity(new Intent(Splash.this, GALREVIA_FirstActivity.class));
-                finish();
+                openFirstActivity();
             }
         });
-        // Outside the store case no ad is requested, and the same 3-second delay is used instead.
+        // In the store case the load is bounded by a timeout that opens the first activity on its
+        // own. Outside it no ad is requested, and the same 3-second delay is used instead.
         if(isFromPlayStore) {
+            launchHandler.postDelayed(openFirstRunnable, AD_LOAD_TIMEOUT_MS);
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
         }else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(Splash.this,GALREVIA_FirstActivity.class));
-                    finish();
-                }
-            }, 3000);
+            launchHandler.postDelayed(openFirstRunnable, NO_AD_DELAY_MS);
         }
 
     }
